ResultReceiver can only be read out of a parcel and written back into one. Nothing outside the package can build a receiver of its own, and nothing can send a result through one. Its handler is fixed to null, so results always land on a binder thread. That makes the class useless for its main job: handing a callback to another component and getting results back. We want code to create its own receiver with an optional handler that chooses the delivery thread. Any receiver, local or read from a parcel, should also be able to send a result.

Today the class has exactly one constructor, the package-private ResultReceiver(Parcel source). It reads a strong binder and wraps it with IResultReceiver.Stub.asInterface. The handler field is declared final Handler mHandler = null, and its comment says outright that it is always null. A caller outside the package therefore cannot create a receiver to hand out, and a subclass cannot reach a constructor to override onReceiveResult. The only public operations are the Parcelable ones: describeContents, writeToParcel and the CREATOR.

The sending side is missing too. A receiver that came out of a parcel holds a proxy in mReceiver, but mReceiver is package-private and there is no public method that forwards a result through it. The only thing a caller can do with a carried receiver is write it into another parcel, which is what the existing use of CREATOR.createFromParcel followed by writeToParcel does. The object can travel but never deliver anything, so the class fails at its reason for existing.

MyResultReceiver.send already contains the delivery logic a real handler would need. If mHandler is non-null it posts a MyRunnable, and otherwise it calls onReceiveResult directly. Because the field is constant null, the post branch and the whole MyRunnable class can never run. The groundwork is there; the class just never lets anyone supply the handler or trigger a send.

I want three things. First, a public constructor taking a Handler, so a subclass can say where results arrive. Second, a public send(int, Bundle) that works the same way whether this object is the original or a copy read from a parcel. Third, one shared delivery path, so a result sent locally and a result arriving over the binder behave the same. For that, mHandler stops being initialised inline. It becomes a blank final field assigned in both constructors: the handler argument in the new one, and null in the parcel one, since a carried receiver has no thread of its own to post to.

The delivery logic now inside MyResultReceiver.send moves into a package-private deliverResult on the outer class. The stub's send calls it, and so does the new public send when there is nothing to forward to. I keep the MyRunnable post path exactly as it is; it simply becomes reachable. Naming the helper differently from send matters. Inside the inner class an unqualified send would bind to the stub's own method rather than the outer one, so a distinct name avoids any shadowing confusion.

For the public send I considered keeping a separate flag that marks a receiver as local, and branching on it. The code suggests a simpler rule. When mReceiver is null, nobody on the other side of a binder is waiting, so the result belongs to this object and goes to deliverResult. When mReceiver is non-null, it is either a proxy to another process or a MyResultReceiver stub created by writeToParcel. Calling send on the stub lands in deliverResult of the same object, so forwarding to mReceiver gives the right delivery in both cases. If the binder pointed back into this process, asInterface probably returns the writer's own stub, and the call reaches the writer's onReceiveResult without IPC. No flag is needed.

writeToParcel assigns mReceiver inside synchronized (this), so send takes its snapshot of the field under the same lock. It then calls out after releasing it, so it never holds the lock across a binder transaction or a user callback. The worst race is a send that reads null just before another thread creates the stub. That send then delivers locally through deliverResult, which is exactly where the stub would have sent it anyway.

The forwarding call needs a catch. IResultReceiver is an AIDL-style interface, and its send probably declares RemoteException, as generated interfaces do. That needs an import of android.os.RemoteException. If the process that created the receiver has died, nobody can receive the result any more, so I drop it quietly rather than make every caller handle a checked exception for a case they cannot fix. The javadoc on send says so.

Edge cases follow from that. A receiver read from a parcel that carried no binder has mReceiver null and mHandler null. Its send runs onReceiveResult on the caller's thread, and for the base class that does nothing, which is harmless. After such a receiver is written to a parcel, writeToParcel creates a stub as before, and later sends go through the stub to the same deliverResult. The unchanged path of reading from a parcel and writing back to another one behaves exactly as today. The parcel constructor still reads the binder the same way, and writeToParcel is untouched, so the binder on the wire does not change.

Two concrete cases. Suppose a subclass is built with new ResultReceiver(null) and overrides onReceiveResult, and code calls send(3, null). Today this cannot even be written: there is no accessible constructor and no send method. With the change, mReceiver is null, deliverResult sees a null handler, and onReceiveResult(3, null) runs at once on the calling thread. If the same subclass is built with a main-thread Handler, send(3, null) posts a MyRunnable, and onReceiveResult(3, null) runs later on that handler's thread instead of inside send. Suppose instead the object is written to a parcel and another process reads it and calls send(5, bundle). Today the reader has no public way to do this. With the change, the call goes through the proxy to MyResultReceiver.send in the writer, then to deliverResult, and onReceiveResult(5, bundle) runs on the writer's handler thread or on its binder thread.

The comments need updating. The field comment on mHandler claiming it is always null becomes false, so it now describes the null and non-null cases and notes that parcel-built receivers keep it null. The comment in MyResultReceiver.send about handler versus binder thread moves in spirit to the shared path. The class javadoc gains a sentence about sending and about the handler constructor. The writeToParcel comment about creating at most one stub is still accurate and stays.

Tests should pin down several things. A local receiver with a null handler calls onReceiveResult synchronously with the exact code and bundle. A receiver with a handler does not call it until the handler's queue runs. A receiver round-tripped through a Parcel, then sent to, reaches the original object's onReceiveResult. A receiver read from a parcel without a binder accepts send without throwing. The existing check, that createFromParcel followed by writeToParcel still works, must keep passing unchanged.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Sending this object through a parcel passes a binder. Results sent to that binder from elsewhere
- * end up in onReceiveResult here.
+ * end up in onReceiveResult here. A receiver read back from a parcel can call send to deliver a
+ * result to the process that wrote it; a receiver built here with a Handler runs onReceiveResult on
+ * that handler's thread.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver
@@ -29,14 +32,25 @@
     }
   };
   /**
-   * Always null, so MyResultReceiver never posts and always calls onReceiveResult on the calling
-   * thread.
+   * Where results for this object are delivered. When null, onReceiveResult runs on whichever
+   * thread delivers the result: the binder thread for a remote send, the caller for a local one.
+   * Always null for a receiver read from a parcel.
    */
-  final Handler mHandler = null;
+  final Handler mHandler;
   IResultReceiver mReceiver;
+  
+  /**
+   * Creates a receiver owned by this process. Results are posted to handler, or delivered on the
+   * sending thread when handler is null.
+   */
+  public ResultReceiver(Handler handler)
+  {
+    this.mHandler = handler;
+  }
   
   ResultReceiver(Parcel source)
   {
+    this.mHandler = null;
     // May be null when the parcel carried no binder.
     this.mReceiver = IResultReceiver.Stub.asInterface(source.readStrongBinder());
   }
@@ -45,6 +59,48 @@
    * Does nothing unless overridden. It receives each result.
    */
   protected void onReceiveResult(int resultCode, Bundle resultData) {}
+  
+  /**
+   * Delivers a result. On a receiver read from a parcel this goes across the binder to the process
+   * that wrote it; otherwise it reaches onReceiveResult here, through mHandler when there is one.
+   * A result sent to a process that has died is dropped.
+   */
+  public void send(int resultCode, Bundle resultData)
+  {
+    IResultReceiver receiver;
+    synchronized (this)
+    {
+      receiver = this.mReceiver;
+    }
+    if (receiver == null)
+    {
+      deliverResult(resultCode, resultData);
+      return;
+    }
+    try
+    {
+      receiver.send(resultCode, resultData);
+    }
+    catch (RemoteException e)
+    {
+      // The other side is gone; nobody is left to receive the result.
+    }
+  }
+  
+  /**
+   * Runs onReceiveResult for a result that has reached this process, posting it to mHandler when
+   * there is one.
+   */
+  void deliverResult(int resultCode, Bundle resultData)
+  {
+    Handler handler = mHandler;
+    if (handler != null)
+    {
+      handler.post(new MyRunnable(resultCode, resultData));
+      return;
+    }
+    onReceiveResult(resultCode, resultData);
+  }
   
   @Override
   public int describeContents()
@@ -94,15 +150,9 @@
     @Override
     public void send(int resultCode, Bundle resultData)
     {
-      // With a handler, delivery moves to its thread. Without one, onReceiveResult runs on the
-      // binder thread that received the call.
-      Handler handler = mHandler;
-      if (handler != null)
-      {
-        handler.post(new MyRunnable(resultCode, resultData));
-        return;
-      }
-      onReceiveResult(resultCode, resultData);
+      // Results arriving over the binder take the same path as a local send: onto mHandler when
+      // there is one, otherwise straight to onReceiveResult on the binder thread.
+      deliverResult(resultCode, resultData);
     }
   }
 }
